PackFragment's lifecycle methods are hard to follow. onCreate builds the shared-element transition and the back-press handling inline. onCreateView mixes four jobs in one long method: loading the pack, filling the header, setting up the grid, and handling debounced taps. The header code calls getContext() and pack.getSize() again and again. It also uses an if/else to pick the secondary progress value, and the tap handler nests its whole body under an adapter check.

I'd like each of these jobs to read as one named step in the lifecycle methods. Nothing should change in what the screen shows, when back is allowed, or which game a tap opens. Later edits to any one job should not mean reading the others.

Right now onCreate does four things in a row. It sets allowBackPressed when restoring, reads packNum from the arguments, builds a TransitionSet of ChangeBounds and ChangeTransform with a 500 ms duration and a listener that sets allowBackPressed at the end, and then builds and registers an OnBackPressedCallback. The transition and the callback are the bulk of the method, and each sits behind a long comment that explains it. The same one-after-another shape repeats in onCreateView. It inflates the layout, finds three header views, sets the pack number text, configures the grid, builds Packs from the stored count and last pack size, reads the solved count, fills the text and progress bar, and then attaches an adapter whose click listener is a multi-line anonymous class.

None of this is wrong. The trouble is that each lifecycle method is a concatenation of unrelated jobs. Anyone changing the header has to scroll past the grid and the listener, and anyone tuning the transition has to read past the back callback. I want the lifecycle methods to name their steps and the steps to live in their own private methods.

For onCreate I plan two helpers. The first is createSharedElementTransition(). It builds the set, applies the 500 ms duration, attaches the TransitionListenerAdapter that sets allowBackPressed, and returns the set. onCreate keeps the two calls setSharedElementEnterTransition and setSharedElementReturnTransition with the same instance. The remark that enter and return share one set moves next to those two calls, because that sharing is exactly why either transition ending sets the flag. The second helper is registerBackPressedCallback(). It holds the callback unchanged: it consumes the press while the flag is false, and once allowed it disables itself and calls requireActivity().onBackPressed(). The helper registers the callback with addCallback(this, callback), so it stays bound to the fragment's lifecycle. The explanatory comments move into the helpers' javadoc and inline comments rather than being dropped. The order inside onCreate is unchanged: transition set first, then the callback.

I could have put the transition's construction in a field initializer, but then the listener would capture the fragment before onCreate. Keeping it as a method called from the same spot preserves timing exactly. A static factory would not work either, because the listener writes the instance field allowBackPressed.

In onCreateView the pack loading becomes loadPack(). It reads getPacksCountAndLastPackSize, builds Packs and returns getPack(packNum). It uses packNum, which onCreate has already set, so the ordering is safe.

The header becomes bindPackHeader(v, pack). It finds pack_num_tv, solved_count_tv and pack_progress_bar and reads the solved count. Inside it I take one local Context and one local packSize instead of calling getContext() and pack.getSize() repeatedly. Then it sets the two texts and the progress bar. The local variable solvedCounTv gets the obvious spelling fix, since it is private to the method.

The if/else on secondary progress collapses to one call with a conditional expression, gamesSolvedInPack < packSize ? 0 : packSize. That is the same comparison with the same two outcomes. For a pack of 30 with 12 solved, both the old and new code set progress 12, max 30 and secondary 0. With 30 of 30 solved, both set progress 30, max 30 and secondary 30. The existing comment with those two examples moves into the helper's javadoc, so it stays true.

I am deliberately keeping setProgress before setMax. ProgressBar clamps progress to the current max, so reordering would differ if a solved count ever exceeded the default max. That is a behaviour question and not a refactor, so it stays as it is.

The packNumTv text moves from before the grid setup to inside bindPackHeader, which runs after the grid is configured. These are independent views in the same inflated layout, and nothing is drawn until the view is returned, so the order of those setters makes no visible difference. The grid lines themselves stay in place: item decoration with 5 columns and spacing 10, GridLayoutManager with 5 columns, and scheduleLayoutAnimation after the adapter is set.

The click listener becomes createGameClickListener(). It returns the same anonymous ItemClickListener<Integer> with its own lastClickTime field starting at 0. Each call to onCreateView creates a fresh listener, just as the inline anonymous class did, so the debounce state still resets with a new view. Inside, the nested if becomes an early return when gamesGrid or its adapter is null. The debounce check is unchanged: a tap with clickTime - lastClickTime < 1000 returns, and only accepted taps store the new time. In the original the cast to GamesAdapter happened before the debounce; now it happens after. A cast has no side effects, so moving it is harmless. I read the adapter's pack once into a local and pass getSize(), getPackNum() and itemPos + 1 to goToGame with true, as before.

I considered capturing the loaded pack directly in the listener instead of reading it back from the adapter. The adapter was built with that pack, so it is probably the same object. But the existing code and its comment say the size and number come from the adapter's pack, and I do not want to rest the change on an assumption about GamesAdapter. So the listener still goes through gamesGrid.getAdapter(), and the null checks on gamesGrid and the adapter stay as guards.

As an example, take a tap at adapter position 0 when the last accepted tap was more than a second ago. Under both versions it opens game 1 with the pack's size and number. A second tap 400 ms later is ignored in both, and lastClickTime keeps the first tap's time. A third tap at 1200 ms after the first is accepted in both. A tap that arrives when the adapter is null does nothing in both, and it does not update lastClickTime in either.

The helpers for onCreateView go after allowBackPressed(), and the onCreate helpers sit right after onCreate. Every helper is private, so the public surface stays exactly as it is: newInstance, TAG, allowBackPressed(), and the lifecycle overrides. The arguments key, the layout id, the string resources and the analytics call in onResume are untouched. No import changes are needed. Context is already imported, and every class the helpers use is already imported for the inline versions.

A test for this should hold the visible behaviour steady. Given stored prefs with 12 of 30 solved, it should check that the header shows the pack number and the solved count, and that the bar has max 30, progress 12 and secondary 0. With 30 of 30 solved, secondary should be 30. Two taps inside a second should produce a single goToGame call with game number itemPos + 1. A back press before the shared transition ends should be swallowed. After the transition ends, or when the fragment is created from saved state, the press should pass on to the activity.

@@ -73,9 +73,20 @@
         // exist.
         packNum = getArguments().getInt(PACK_BUNDLE_KEY);
 
+        // Enter and return share one set, so the end of either one sets allowBackPressed.
+        final TransitionSet transitionSet = createSharedElementTransition();
+        setSharedElementEnterTransition(transitionSet);
+        setSharedElementReturnTransition(transitionSet);
+
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Builds the 500 ms bounds-and-transform set; when it ends, allowBackPressed becomes true.
+     */
+    private TransitionSet createSharedElementTransition() {
         final TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds()).addTransition(new ChangeTransform());
-        // Enter and return share this 500 ms set, so the end of either one sets allowBackPressed.
         transitionSet.setDuration(500);
         transitionSet.addListener(new TransitionListenerAdapter() {
             @Override
@@ -84,12 +95,15 @@
                 allowBackPressed = true;
             }
         });
-        setSharedElementEnterTransition(transitionSet);
-        setSharedElementReturnTransition(transitionSet);
-
-        // While allowBackPressed is false, this callback consumes the press and does nothing. Once
-        // allowed, it disables itself before calling the activity's onBackPressed, so the
-        // dispatcher passes that press to the next handler instead of back into this callback.
+        return transitionSet;
+    }
+
+    /**
+     * While allowBackPressed is false, the registered callback consumes the press and does
+     * nothing. Once allowed, it disables itself before calling the activity's onBackPressed, so the
+     * dispatcher passes that press to the next handler instead of back into this callback.
+     */
+    private void registerBackPressedCallback() {
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -107,68 +121,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_pack_new, container, false);
-        final TextView packNumTv = v.findViewById(R.id.pack_num_tv);
-        final TextView solvedCounTv = v.findViewById(R.id.solved_count_tv);
-        final ProgressBar packProgressBar = v.findViewById(R.id.pack_progress_bar);
-        packNumTv.setText(getString(R.string.fragment_all_packs_pack_num, packNum));
         gamesGrid = v.findViewById(R.id.games_grid);
         gamesGrid.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
         gamesGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
+        final Pack pack = loadPack();
+        bindPackHeader(v, pack);
+
+        gamesGrid.setAdapter(new GamesAdapter(getContext(), pack, createGameClickListener()));
+
+        gamesGrid.scheduleLayoutAnimation();
+
+        return v;
+    }
+
+    /**
+     * Lets the host ask whether back navigation is allowed yet; it returns the same flag the back
+     * callback checks.
+     */
+    public boolean allowBackPressed() {
+        return allowBackPressed;
+    }
+
+    /**
+     * Builds the packs from the stored pack count and last pack size and returns this fragment's
+     * pack.
+     */
+    private Pack loadPack() {
         final int[] countAndLastPackSize = NewPrefsUtil.getPacksCountAndLastPackSize(getContext());
         final Packs packs = new Packs(countAndLastPackSize[0], countAndLastPackSize[1]);
-        final Pack pack = packs.getPack(packNum);
-
-        // The bar's max is the pack size and its progress the solved count. The secondary progress
-        // fills the whole bar only once every game is solved: 30 of 30 sets it to 30, while 12 of
-        // 30 sets it to 0.
-        final int gamesSolvedInPack = NewPrefsUtil.getGamesSolvedInPack(getContext(), packNum);
-        solvedCounTv.setText(getContext().getString(R.string.solved_divided_by_available, gamesSolvedInPack, pack.getSize()));
+        return packs.getPack(packNum);
+    }
+
+    /**
+     * Fills the header with the pack number, the solved count and the progress bar. The bar's max
+     * is the pack size and its progress the solved count. The secondary progress fills the whole
+     * bar only once every game is solved: 30 of 30 sets it to 30, while 12 of 30 sets it to 0.
+     */
+    private void bindPackHeader(final View v, final Pack pack) {
+        final Context context = getContext();
+        final TextView packNumTv = v.findViewById(R.id.pack_num_tv);
+        final TextView solvedCountTv = v.findViewById(R.id.solved_count_tv);
+        final ProgressBar packProgressBar = v.findViewById(R.id.pack_progress_bar);
+        final int packSize = pack.getSize();
+        final int gamesSolvedInPack = NewPrefsUtil.getGamesSolvedInPack(context, packNum);
+
+        packNumTv.setText(getString(R.string.fragment_all_packs_pack_num, packNum));
+        solvedCountTv.setText(context.getString(R.string.solved_divided_by_available, gamesSolvedInPack, packSize));
         packProgressBar.setProgress(gamesSolvedInPack);
-        packProgressBar.setMax(pack.getSize());
-        if (gamesSolvedInPack < pack.getSize()) {
-            packProgressBar.setSecondaryProgress(0);
-        } else {
-            packProgressBar.setSecondaryProgress(pack.getSize());
-        }
-
-        gamesGrid.setAdapter(new GamesAdapter(getContext(), pack,
-                new ItemClickListener<Integer>() {
-                    // Debounce works as in the packs grid: a tap within 1000 ms of the last
-                    // accepted one is ignored, and only accepted taps update this time.
-                    private long lastClickTime = 0;
-
-                    @Override
-                    public void itemClicked(final Integer itemPos) {
-                        if (gamesGrid != null && gamesGrid.getAdapter() != null) {
-                            GamesAdapter gamesAdapter = (GamesAdapter) gamesGrid.getAdapter();
-
-                            final long clickTime = SystemClock.elapsedRealtime();
-                            if (clickTime - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = clickTime;
-
-                            // Adapter positions start at 0 and game numbers at 1, so position 0
-                            // opens game 1; size and pack number are taken from the adapter's
-                            // pack.
-                            appNavigation.goToGame(gamesAdapter.getPack().getSize(), gamesAdapter.getPack().getPackNum(), itemPos + 1, true);
-                        }
-                    }
-                })
-        );
-
-        gamesGrid.scheduleLayoutAnimation();
-
-        return v;
-    }
-
-    /**
-     * Lets the host ask whether back navigation is allowed yet; it returns the same flag the back
-     * callback checks.
-     */
-    public boolean allowBackPressed() {
-        return allowBackPressed;
+        packProgressBar.setMax(packSize);
+        packProgressBar.setSecondaryProgress(gamesSolvedInPack < packSize ? 0 : packSize);
+    }
+
+    /**
+     * Opens the tapped game. Debounce works as in the packs grid: a tap within 1000 ms of the last
+     * accepted one is ignored, and only accepted taps update this time.
+     */
+    private ItemClickListener<Integer> createGameClickListener() {
+        return new ItemClickListener<Integer>() {
+            private long lastClickTime = 0;
+
+            @Override
+            public void itemClicked(final Integer itemPos) {
+                if (gamesGrid == null || gamesGrid.getAdapter() == null) {
+                    return;
+                }
+
+                final long clickTime = SystemClock.elapsedRealtime();
+                if (clickTime - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = clickTime;
+
+                // Adapter positions start at 0 and game numbers at 1, so position 0 opens game 1;
+                // size and pack number are taken from the adapter's pack.
+                final Pack pack = ((GamesAdapter) gamesGrid.getAdapter()).getPack();
+                appNavigation.goToGame(pack.getSize(), pack.getPackNum(), itemPos + 1, true);
+            }
+        };
     }
 
     @Override
